The currency result handler can show a half-empty comparison dialog. When the returned image is an empty string, or is valid Base64 whose bytes are not a picture, the handler shows the comparison with the captured photo on one side and nothing on the other. It also shows no failure message. The comment above the decode promises the failure toast for decode failures, but only malformed Base64 actually reaches it. Every non-info mode should show the comparison only when a real picture comes back. Otherwise it should show the usual failure toast and no dialog.

In every mode other than 6, the handler first checks that the bean is non-null and that `input.getImage()` is non-null. It then builds a `PicCompareDialog` and decodes the image with `Base64.decode` and `BitmapFactory.decodeByteArray`. Next it hands the old path and the new bitmap to Glide and calls `compareDialog.show()`. The try/catch turns exceptions into the "获取信息失败" toast and returns early, so a partly filled dialog stays hidden. That protection only covers failures that throw.

The gap is `decodeByteArray`. The existing comment already says it returns null when the bytes are not an image, but nothing acts on that null. The null bitmap goes straight to `Glide.with(...).load(bitmap).into(compareDialog.binding.newPicView)`. Glide probably treats a null model as a load error and shows whatever fallback the view has, without throwing. So the catch never runs, `compareDialog.show()` runs, and the user sees a comparison with a blank right side and no hint that anything failed. This contradicts the intent stated just above the try: a decode failure shows the failure toast instead of the comparison.

An empty image string hits the same hole. It passes the `!= null` test, `Base64.decode("")` returns a zero-length array, and `decodeByteArray` on zero bytes returns null. For example, an image of "" today gives a shown dialog with an empty new picture and no toast. An image that is valid Base64 of a few bytes of plain text behaves the same way: it decodes without an exception, the bitmap is null, and a half-empty dialog is shown.

I fix this in two layers. First, the entry condition treats a null, empty or whitespace-only image as "no image", exactly like the null case. Such a response then falls into the existing else branch and gets the toast without a dialog ever being built. A small private static `hasImage(String)` in the class does the check, which keeps the condition readable. Mode 6 is untouched because the condition still short-circuits on `activity.mode == 6` before looking at the image. Second, right after decoding, a null bitmap shows the same toast and returns `Unit.INSTANCE`. This mirrors what the catch block does, so the dialog is never shown. The second check also catches whitespace-only strings, which Android's decoder probably reduces to an empty array anyway. So the early check is mostly about not building a dialog for something that plainly carries nothing.

I considered throwing an exception on a null bitmap so the existing catch would handle it. That would print a misleading stack trace for what is an expected server-side outcome. It would also hide the intent behind control flow, so an explicit check with its own toast and return is clearer. I also considered checking `activity.imagePath` for null. But the task is about the returned image, and the captured path is probably always set before a request goes out, so I leave that alone.

I also have to keep the comments honest. The header comment at the top of the file says only a null bean shows the failure toast, so it must also mention a missing or blank image and an undecodable one. The comment above the condition talks about a refusal bringing no image, so it should cover an empty one too. The decode comment should say that the null case now leads to the toast rather than just noting that null is possible.

With the new lines, an image of "" fails `hasImage`, the else branch shows "获取信息失败", and no `PicCompareDialog` is created. Valid Base64 of non-image bytes passes `hasImage`, decodes to a null bitmap, shows the same toast, and returns before `compareDialog.show()`. A proper Base64 JPEG behaves exactly as before. Malformed Base64 still throws `IllegalArgumentException` into the unchanged catch. The returned value stays `Unit.INSTANCE` on every path, so the `ResultObserver` wrapping this callback sees nothing different.

A test should pin down four cases for a non-6 mode: an empty image string, a whitespace-only one, and a well-formed Base64 string of non-image bytes each produce the toast and no shown dialog, while a real encoded image still shows the comparison. A fifth case should check that mode 6 with an empty image still opens the info dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a currency recognition result and also serves other modes that return an image. Mode 6
  * shows the bean's text in the activity's info dialog. Any other mode decodes the returned Base64
- * image and shows it next to the captured photo from imagePath in a PicCompareDialog. A null bean
- * shows the failure toast.
+ * image and shows it next to the captured photo from imagePath in a PicCompareDialog. A null bean,
+ * a missing or blank image, or an image that does not decode to a bitmap shows the failure toast
+ * and no comparison dialog.
  */
 package app.camera.handlers;
 
@@ -44,8 +45,9 @@
         // failure toast.
         CurrencyInfoBean input = (CurrencyInfoBean) t;
 
-        // A refusal brings no image for the comparison and shows the failure toast.
-        if (input != null && (activity.mode == 6 || input.getImage() != null)) {
+        // A refusal brings no image, or only an empty one, for the comparison and shows the
+        // failure toast.
+        if (input != null && (activity.mode == 6 || hasImage(input.getImage()))) {
             // For mode 6 the bean goes straight to the info dialog. Every other type gets the
             // side-by-side comparison.
             if (activity.mode == 6) {
@@ -58,9 +60,14 @@
                 try {
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch turns into the toast; decodeByteArray returns null if the bytes are
-                    // not an image.
+                    // not an image, which would leave the new picture empty, so that case gets
+                    // the toast as well and the comparison dialog is not shown.
                     byte[] bytes = Base64.decode(newPic, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     // The old picture is loaded from the captured file path and the new one from
                     // the decoded bitmap, so input and returned image appear side by side.
                     Glide.with(compareDialog.getContext()).asDrawable().load(oldPic)
@@ -82,4 +89,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the returned Base64 text can carry an image at all. Null, empty and whitespace-only
+     * strings carry none, so they go to the failure toast instead of an empty comparison.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
